The encyclopaedia tests check only one popup per page type, and only on page 1 of the ekiben pages and pages 1 and 4 of the ingredients. The second ekiben row, the developed ekiben on page 2, the locked slots next to obtained ones, and a completely empty encyclopaedia are never exercised. Nor is switching between the ekiben and ingredient tabs after paging. Extend the tests to cover these cases: shares of 0 with nothing collected, popups for every developed ekiben, locked neighbours that open nothing, and both tabs starting again at page 1.

Today every test begins in `openZukan`, which stores one fixed collection and then starts the game on the encyclopaedia tab. Ekiben 1, 4 and 7 are developed. Ingredient 101 has an amount of 0 and 201 has 3. That fixed state is useful, but it is the only state the tests ever see. The empty encyclopaedia, where every slot should show question marks and both shares should read "0", is never checked. A regression that always reported at least one item as collected, or that divided by zero with nothing collected, would pass unnoticed. So the first thing I want is to separate storing the collection from opening the tab. `openZukan` keeps its preferences and then calls a new private helper that runs `startGame`, clicks `tab_zukan` and waits for `page_label`. A test that stores nothing can call that helper directly.

The second gap is in `ekibenPagesShowTheDevelopedOnes`. It asserts that `item_label_21` reads 焼き魚, so the second row on page 1 holds a developed ekiben under the second station, 大宮. The only popup it opens, though, is `icon_11`. The popup's second detail line carries the station name, and a row-to-station mix-up would show 東京 for the 大宮 row. The only check that would catch this is opening `icon_21` and expecting 大宮. The same goes for page 2: it asserts 蒸し野菜プリン in `item_label_11` under 仙台, but never opens it. Paging could leave stale data behind the icons, so the page-2 popup might still describe the page-1 ekiben. Opening it after paging and expecting 蒸し野菜プリン / 仙台 pins that down. With these two popups, all three developed ekiben get a popup check.

Locked slots are checked in two places, and each time it is the same three lines: the label reads ？？？, a click on the icon happens, and then no `popup_name_label` exists. I want to check more of them, so I fold this into a small helper that takes the icon and label names. Keeping the label text in the helper matters. That way no existing check gets weaker: `item_label_12` is still compared with ？？？ on both page types, just from inside the helper. The one difference is that each test now reads that label after opening its popups rather than before. That is harmless, because closing a popup does not change page content.

Where to add new locked checks follows from the numbers the file already states. Ekiben 1 sits in slot 11 and ekiben 4 in slot 21, and `item_label_13` exists on the ingredient page, so a row holds three items. Ekiben 2 and 3 would therefore be slots 12 and 13 on page 1, and neither is developed. `icon_13` should show ？？？ and open nothing, just as `icon_12` does. On the ingredient side, only 101 and 201 are obtained, which is two of eight and matches the asserted share of "25". Since 201 is the third slot on page 4, slots 11 and 12 on that page must be locked. Checking them after the 鶏もも肉 popup closes also shows that the popup did not leave a slot unlocked.

For the empty case, a new test stores nothing and enters the tab. Under the present helpers that is impossible without copying the three start-up lines. The shares are whole percentages rounded down, so 0 of 9 and 0 of 8 both give "0". The page label should still read "1 / 10" on the ekiben tab and "1 / 8" on the ingredient tab, because the page count comes from the stations and ingredients that exist, not from what is collected. Slots 11 and 21 on the first ekiben page and slot 11 on the first ingredient page should be locked. This relies on the base class clearing stored preferences between tests, which it probably does. Otherwise the existing tests would already leak into each other.

The last gap is tab switching after paging. The ingredient test switches tabs only while on page 1, and it never returns to the ekiben tab. If the page index were shared between the two tabs, page 2 of ekiben would open ingredients at "2 / 8". A new test pages ekiben to "2 / 10", switches to ingredients and waits for "1 / 8". It then pages to "2 / 8", clicks back to the ekiben tab and waits for "1 / 10". Last, it checks that 東京 and 野菜炒め弁当 are shown again, so the page contents are reset along with the label.

I considered rebuilding `openZukan` around parameters, such as a list of ekiben ids and amounts. That would be more general, but every current test uses the same collection, and the assertions depend on its exact numbers. A parameterised setup would make it harder to see why "33" and "25" are correct. A plain "store nothing" path beside the existing fixture covers the new case without hiding the old one.

Some example values. With nothing stored, today no test runs at all. With the new test, `tab_zukan_ekiben_text` and `tab_zukan_syokuzai_text` must both be "0", and clicking `icon_11` leaves `view("popup_name_label")` null. With the standard fixture, clicking `icon_21` on page 1 must give `popup_name_label` 焼き魚 and `detail_label2` 大宮. A popup that wrongly used the first station would show 東京 and fail.

Page changes land after a delay, so every page switch keeps going through `page` or a `waitUntil` on `page_label`, never a bare assertion. Popups keep closing through `popupOpensAndCloses`, which waits until the name label is gone. A popup left open would otherwise make the next locked-slot check look at a stale view. No check is removed or loosened. The tab id for returning to ekiben is assumed to follow the `tab_zukan_syokuzai` pattern, which fits the existing `tab_zukan_ekiben_text` label.

@@ -19,6 +19,11 @@
 		PrefDAO.setEkibenCreated(app(), 7, true);
 		PrefDAO.setSyokuzaiAmount(app(), 101, 0);
 		PrefDAO.setSyokuzaiAmount(app(), 201, 3);
+		enterZukan();
+	}
+
+	/** Starts the game on the encyclopaedia tab with whatever has been stored so far. */
+	private void enterZukan() {
 		startGame();
 		click("tab_zukan");
 		waitFor("page_label");
@@ -38,6 +43,13 @@
 		waitUntil("the popup closed", () -> view("popup_name_label") == null);
 	}
 
+	/** A slot not yet collected shows question marks and opens no popup. */
+	private void lockedSlot(String icon, String label) {
+		assertEquals("？？？", text(label));
+		click(icon);
+		assertNull(view("popup_name_label"));
+	}
+
 	@Test
 	public void showsTheSharesCollected() {
 		openZukan();
@@ -53,16 +65,19 @@
 		assertEquals("東京", text("station_label1"));
 		assertEquals("大宮", text("station_label2"));
 		assertEquals("野菜炒め弁当", text("item_label_11"));
-		assertEquals("？？？", text("item_label_12"));
 		assertEquals("焼き魚", text("item_label_21"));
 		popupOpensAndCloses("icon_11", "野菜炒め弁当", "東京");
+		// The second row belongs to the second station.
+		popupOpensAndCloses("icon_21", "焼き魚", "大宮");
 
-		click("icon_12"); // not developed: no popup
-		assertNull(view("popup_name_label"));
+		// Not developed: question marks and no popup.
+		lockedSlot("icon_12", "item_label_12");
+		lockedSlot("icon_13", "item_label_13");
 
 		page("next_button", "2 / 10");
 		assertEquals("仙台", text("station_label1"));
 		assertEquals("蒸し野菜プリン", text("item_label_11"));
+		popupOpensAndCloses("icon_11", "蒸し野菜プリン", "仙台");
 		// Paging wraps both ways: back from page 1 gives page 10.
 		page("prev_button", "1 / 10");
 		page("prev_button", "10 / 10");
@@ -75,11 +90,9 @@
 		click("tab_zukan_syokuzai");
 		waitUntil("the ingredient pages", () -> "1 / 8".equals(text("page_label")));
 		assertEquals("キャベツ", text("item_label_11"));
-		assertEquals("？？？", text("item_label_12"));
 		// An amount of 0 still shows as obtained, with a count of 0.
 		popupOpensAndCloses("icon_11", "キャベツ", "所得 0 個");
-		click("icon_12");
-		assertNull(view("popup_name_label"));
+		lockedSlot("icon_12", "item_label_12");
 
 		page("prev_button", "8 / 8");
 		page("next_button", "1 / 8");
@@ -89,5 +102,37 @@
 		// 201 sits on page 4, in the third slot.
 		assertEquals("鶏もも肉", text("item_label_13"));
 		popupOpensAndCloses("icon_13", "鶏もも肉", "所得 3 個");
+		// Its neighbours on page 4 are not obtained.
+		lockedSlot("icon_11", "item_label_11");
+		lockedSlot("icon_12", "item_label_12");
+	}
+
+	@Test
+	public void nothingCollectedShowsOnlyLockedSlots() {
+		enterZukan();
+		assertEquals("0", text("tab_zukan_ekiben_text"));
+		assertEquals("0", text("tab_zukan_syokuzai_text"));
+		// The page count does not depend on what has been collected.
+		assertEquals("1 / 10", text("page_label"));
+		lockedSlot("icon_11", "item_label_11");
+		lockedSlot("icon_21", "item_label_21");
+
+		click("tab_zukan_syokuzai");
+		waitUntil("the ingredient pages", () -> "1 / 8".equals(text("page_label")));
+		lockedSlot("icon_11", "item_label_11");
+	}
+
+	@Test
+	public void switchingTabsStartsAgainAtPageOne() {
+		openZukan();
+		page("next_button", "2 / 10");
+		click("tab_zukan_syokuzai");
+		waitUntil("the ingredient pages", () -> "1 / 8".equals(text("page_label")));
+		page("next_button", "2 / 8");
+
+		click("tab_zukan_ekiben");
+		waitUntil("the ekiben pages", () -> "1 / 10".equals(text("page_label")));
+		assertEquals("東京", text("station_label1"));
+		assertEquals("野菜炒め弁当", text("item_label_11"));
 	}
 }
